ToggleButton takes a set of colours, but passing one has no effect: whenever defaults are worked out, the argument is replaced by the set derived from the current colour scheme. A switch therefore cannot be recoloured without changing the whole scheme. Make the argument count. A colour set given by the caller should be used exactly as given, and swapping it for another should update the switch. Passing null should keep meaning the scheme's own colours, including after the scheme changes, and a caller's colours must never leak into other switches.

ToggleButton has a colors parameter that looks like an option and does not behave like one. In the branch that computes defaults, the code consumes the colour scheme, takes its cached set or builds a new one, and then assigns the result to colors with no condition. Whatever the caller passed is gone by the time ToggleThumb is called. The comment there even says that the passed argument is replaced.

There is a second half to the problem, in the changed flags. The slot for colors is never compared. When the caller gives no answer for it, the code simply sets 65536, the unchanged bit. So even if the body used the argument, a recomposition in which only the colours differ would look like one in which nothing differs, and the body could be skipped. Both halves have to change together, or the option would work on first composition and then go stale.

The first question is how to tell a real argument from an omitted one. For modifier the code reads bit 4 of defaults, so a similar bit for colors would be the obvious parallel. The lines that handle colors read no such bit today, though, so a caller that wants the scheme's colours has had no reason to set one. If I started to require it, such a caller would suddenly hand a null set down to the thumb. Treating null as a request for the scheme's colours needs nothing new from anyone.

The second question is where to resolve the null, and this is the part that is easy to get wrong. The tempting version keeps everything in the defaults branch and wraps the block in a null check. But the restart block captures colors after that assignment, so it would hold the resolved set. On a later rerun that recomputes defaults, the argument arriving from the block would be non-null, and it would be taken for the caller's own choice. A switch that never asked for custom colours would then stay pinned to the scheme it first saw.

So I leave the parameter alone and put the effective set in the local colors2. The restart block then captures what the caller actually passed, null included, and each run of the body settles the question afresh. The constructor call for the restart block can stay as it stands, because colors is no longer reassigned. Only the comment above it has to change, since it claims that the resolved colours are captured.

That choice has a consequence. A rerun may take the branch that keeps passed values, and it may now arrive there with a null. Resolution therefore has to sit after both branches have joined, which is right after endDefaults. At that point one expression covers the first composition, a recomposition with new arguments and a restart: use colors if it is non-null, otherwise ask for the scheme's set.

I move the construction of the scheme's set into a private method that takes the composer. Left inline, about fifty lines of token lookups would sit under a null check in the middle of the body and hide a one-line decision. The construction itself is carried over as it is: the same tokens, the same alphas blended over the surface colour, the same sixteen constructor arguments in the same order. It returns early when the scheme already holds a set, which matches the present reuse.

Keeping the cache write inside that method also settles the isolation concern. The only thing ever stored in cachedColorSet is the set the method has just built from that scheme. A caller's set goes from the argument to colors2 and on to ToggleThumb, and never touches the scheme. Two switches under one scheme, one customised and one not, stay independent whichever is composed first.

I also consider whether calling the composer conditionally could upset the composition. The method makes one composer call, the consume of LocalContentColor.DEFAULT. That call is already conditional today, as it happens only in the branch that computes defaults, so it does not appear to depend on a fixed position. If a caller moves from null to a custom set between compositions, the only difference is that the consume is not made.

For the comparison I use changedInstance with 131072 and 65536, following the upper and lower bit convention of the other slots. It probably compares by reference. A caller that builds a new set on every composition will therefore rerun the body each time, which costs some work but never shows wrong colours. A caller that holds on to its set keeps the benefit of skipping.

Take a first composition with changed at 0, a caller's set A, and a scheme whose cached set is S. Today the defaults branch runs, colors becomes S, and ToggleThumb receives S, so A is never seen. With the new lines the branch deals only with enabled and modifier, colors2 becomes A, and ToggleThumb receives A. With null in place of A, colors2 becomes S, the same set as today.

Now take a recomposition where A is swapped for B, every other slot reads unchanged and bit 1 is clear. Today the colour slot contributes 65536, the masked flags come to 599186, which is the sum of all the unchanged bits, and that is the value that means nothing differs. With the comparison the slot contributes 131072 instead. That bit lies outside the mask, so the masked value is 533650 and the body runs with B.

A custom set is taken whole. I do not fill unset entries from the scheme, because an unset colour is a legitimate value: the scheme's own set leaves its third and eleventh entries unset on purpose. Merging would make that state impossible to ask for. A caller who supplies a set is answerable for all sixteen entries, those for the disabled states included.

Tests should pin down four things: a custom set reaches the thumb on first composition; replacing only that set updates the thumb; a null argument follows the scheme when the scheme changes, also when the rerun comes through the restart block; and composing a customised switch first leaves a default switch under the same scheme with the scheme's colours. The third matters most, since it is the one that a simpler null check in the defaults branch would fail. The opening description also needs a small correction, because it says that the set always comes from the scheme.

@@ -1,7 +1,8 @@
 /*
  * Dimension constants and two composables for a toggle switch. ToggleButton works out changed
- * flags and defaults, builds or reuses a sixteen-colour set cached on the colour scheme, and
- * remembers one BufferedChannelHolder shared by the click handler and the thumb. It then calls
+ * flags and defaults, and takes its sixteen colours from the caller's set or, when that is null,
+ * from a set built once and cached on the colour scheme. It also remembers one
+ * BufferedChannelHolder shared by the click handler and the thumb. It then calls
  * ToggleThumb with a sized modifier. ToggleThumb picks colours from the checked and enabled states
  * and emits two nested layout nodes: an outer start-aligned box and an inner box carrying a
  * ThumbElement, an indication and a border. Both composables register a restart block so the group
@@ -63,9 +64,9 @@
             i2 |= composer2.changedBoolean(enabled) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            // colors is never compared, so only its unchanged bit is set when the caller gave no
-            // answer.
-            i2 |= 65536;
+            // colors may be null, which stands for the scheme's set. Swapping one set for another,
+            // or for null, counts as a change.
+            i2 |= composer2.changedInstance(colors) ? 131072 : 65536;
         }
         int i3 = i2 | 1572864;
         // 599186 is the sum of each slot's unchanged bit, 2+16+128+1024+8192+65536+524288. Masking
@@ -79,58 +80,6 @@
             // in that case the passed values are kept.
             if ((changed & 1) == 0 || composer2.defaultsInvalid()) {
                 boolean enabled3 = (defaults & 16) != 0 ? true : enabled;
-                ColorScheme scheme = (ColorScheme) composer2.consume(LocalContentColor.DEFAULT);
-                // The colour set is built once per scheme and cached on it, so later calls with
-                // the same scheme reuse it.
-                ColorSet materialColor = scheme.cachedColorSet;
-                long defaultColor = scheme.surface;
-                // Whenever defaults are computed, the passed colors argument is replaced by the
-                // scheme's set.
-                if (materialColor == null) {
-                    long colorToken1 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_1);
-                    long colorToken2 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_2);
-                    // The third and eleventh entries stay unset. From the ninth entry on, each set
-                    // colour is a token at a fixed alpha blended over the scheme's surface colour.
-                    long unspecified = BorderStyles.UNSET;
-                    long colorToken3 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_3);
-                    long colorToken4 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_4);
-                    long colorToken5 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_5);
-                    long colorToken6 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_6);
-                    long colorToken7 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_7);
-                    long colorToken8 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_8);
-                    long materialColor2 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_8, colorToken8), defaultColor);
-                    long colorToken9 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_9);
-                    long checkedThumbColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, colorToken9), defaultColor);
-                    long colorToken10 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_10);
-                    long materialColor3 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_10, colorToken10), defaultColor);
-                    long colorToken11 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_11);
-                    long materialColor4 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_11, colorToken11), defaultColor);
-                    long uncheckedIconColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, LocalContentColor.resolve(scheme, ToggleTokens.COLOR_12)), defaultColor);
-                    long uncheckedThumbColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, LocalContentColor.resolve(scheme, ToggleTokens.COLOR_13)), defaultColor);
-                    long colorToken14 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_14);
-                    colors2 = new ColorSet(
-                            colorToken1,
-                            colorToken2,
-                            unspecified,
-                            colorToken3,
-                            colorToken4,
-                            colorToken5,
-                            colorToken6,
-                            colorToken7,
-                            materialColor2,
-                            checkedThumbColor,
-                            unspecified,
-                            materialColor3,
-                            materialColor4,
-                            uncheckedIconColor,
-                            uncheckedThumbColor,
-                            ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_14, colorToken14), defaultColor));
-                    ColorSet blendedColor = colors2;
-                    scheme.cachedColorSet = blendedColor;
-                } else {
-                    colors2 = materialColor;
-                }
-                colors = colors2;
                 if ((defaults & 4) != 0) {
                     modifier2 = modifier3;
                 }
@@ -140,6 +89,9 @@
                 enabled2 = enabled;
             }
             composer2.endDefaults();
+            // A caller's set is used as given. Null is resolved here, after both branches above,
+            // because a rerun that keeps the passed values can bring a null back as well.
+            colors2 = colors != null ? colors : defaultColors(composer2);
             // The holder is created on first composition and kept across recompositions; the same
             // instance feeds the click handler, the ThumbElement and the indication.
             composer2.startReplaceableGroup(1768604058);
@@ -175,7 +127,7 @@
                     thumbModifier,
                     checked,
                     enabled2,
-                    colors,
+                    colors2,
                     stateChannel,
                     thumbShape,
                     composer2,
@@ -186,11 +138,64 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved modifier, enabled and colors together with
-            // the original changed and defaults.
+            // The restart block captures the resolved modifier and enabled together with the
+            // original changed and defaults. colors is captured as the caller passed it: a resolved
+            // set would look like the caller's own on a rerun and outlive a change of scheme.
             scope.block = new ToggleButtonLambda(
                     checked, onCheckedChange, modifier2, enabled2, colors, changed, defaults, (byte) 2);
         }
+    }
+
+    // Returns the colour set of the current scheme, for callers that pass no set of their own.
+    private static final ColorSet defaultColors(Composer composer2) {
+        ColorScheme scheme = (ColorScheme) composer2.consume(LocalContentColor.DEFAULT);
+        // The colour set is built once per scheme and cached on it, so later calls with the same
+        // scheme reuse it. Only sets built here are cached, never one passed by a caller.
+        ColorSet materialColor = scheme.cachedColorSet;
+        if (materialColor != null) {
+            return materialColor;
+        }
+        long defaultColor = scheme.surface;
+        long colorToken1 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_1);
+        long colorToken2 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_2);
+        // The third and eleventh entries stay unset. From the ninth entry on, each set colour is a
+        // token at a fixed alpha blended over the scheme's surface colour.
+        long unspecified = BorderStyles.UNSET;
+        long colorToken3 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_3);
+        long colorToken4 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_4);
+        long colorToken5 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_5);
+        long colorToken6 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_6);
+        long colorToken7 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_7);
+        long colorToken8 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_8);
+        long materialColor2 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_8, colorToken8), defaultColor);
+        long colorToken9 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_9);
+        long checkedThumbColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, colorToken9), defaultColor);
+        long colorToken10 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_10);
+        long materialColor3 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_10, colorToken10), defaultColor);
+        long colorToken11 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_11);
+        long materialColor4 = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_11, colorToken11), defaultColor);
+        long uncheckedIconColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, LocalContentColor.resolve(scheme, ToggleTokens.COLOR_12)), defaultColor);
+        long uncheckedThumbColor = ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_THUMB, LocalContentColor.resolve(scheme, ToggleTokens.COLOR_13)), defaultColor);
+        long colorToken14 = LocalContentColor.resolve(scheme, ToggleTokens.COLOR_14);
+        ColorSet blendedColor = new ColorSet(
+                colorToken1,
+                colorToken2,
+                unspecified,
+                colorToken3,
+                colorToken4,
+                colorToken5,
+                colorToken6,
+                colorToken7,
+                materialColor2,
+                checkedThumbColor,
+                unspecified,
+                materialColor3,
+                materialColor4,
+                uncheckedIconColor,
+                uncheckedThumbColor,
+                ResultUtils.blend(BorderStyles.withAlpha(ToggleTokens.ALPHA_14, colorToken14), defaultColor));
+        scheme.cachedColorSet = blendedColor;
+        return blendedColor;
     }
 
     public static final void ToggleThumb(
